The definition table builds two more decode factories than it gives out. Both are created in the static initializer and then dropped: one from value source 14 with argument decoder 5, the other from value source 22 with argument decoder 11. No caller can reach either, and nothing shows that they are missing, because the class offers no view of the table as a whole. Make both available like every other definition, and let callers walk all definitions of each kind without being able to change the table. Existing definitions must keep their names and contents.

The static initializer builds every definition except definition16 the same way: make a value-side object, make an argument-side object, then combine the two and assign the result to a public field. In two places the last step is incomplete. The first statement of that shape combines valueSource and argumentDecoder into an ArgumentDecodeFactory and assigns it to nothing. The same happens with valueSource9 and argumentDecoder12, between the assignments of definition14 and definition15.

In Java a bare constructor call is a legal statement, so the compiler accepts both lines without complaint. Had a blank final field been declared for either one, a missing assignment would have been a compile error. No field is declared for them, so that safety net never comes into play. The cause is therefore twofold: the declaration is missing, and so is the assignment that would use it.

Take the first pair with its values. ValueSource 14 and ArgumentDecoder 5 are created, the factory is created with the leading 0, and this class keeps no reference to it. The next pair, ValueSource 21 with ArgumentDecoder 17, ends up in definition01. A caller who wants the 14 and 5 pairing has no field to read and would have to build a separate copy, which defeats the point of a shared table. Once the fix is in place, the same construction is assigned to definition31, and every reader of that field gets the one shared object.

The second pair behaves alike. ValueSource 22 and ArgumentDecoder 11 go into a factory that is dropped, and then ValueSource 23 with ArgumentDecoder 12 becomes definition15. With the change the 22 and 11 pairing is held by definition32, while definition15 still receives 23 and 12, because its own lines are untouched.

The obvious alternative is to delete the two statements as dead code. I decide against it. The comment at the top of the block says that each numbered helper type gets every index exactly once, with ValueSource covering 14 to 29 and ArgumentDecoder covering 4 to 29. Removing the pairs would leave holes at 14 and 22 on one side and at 5 and 11 on the other. That reads to me as two definitions that are meant to exist and lost their names, not as leftovers. Deleting them would also skip constructor calls that run today, and whether those have any effect elsewhere would have to be checked first.

Numbering is the next question. The dropped factories sit ahead of definition01 and between definition14 and definition15, so numbering by build order would shift every existing field. Callers read these fields by name, and a shift would silently hand them a different object of the same type in many cases, without even a compile error. Taking 31 and 32, the numbers after the last one in use, leaves every present name bound to the pair it has now. The price is that the two numbers do not follow build order, so I say that in the comment on the fields.

Assigning the two factories repairs the present loss but leaves the reason it could go unseen. The only way to know the table is complete is to read the whole initializer and spot a statement with no left-hand side. A view of all definitions gives tests and callers something to count and walk. I want it in the class itself, because a collection assembled elsewhere would have to be kept in step with the fields from a distance.

I use two lists instead of one. The table mixes ArgumentDecodeFactory and CombinedInvoker, and I have no basis here for assuming a common type beyond Object. A single list of Object would force a cast on anyone who walks it. With argumentDecodeFactories and combinedInvokers each element keeps its declared type, and the split matches the way the field comments already describe the table, by kind and by number.

Order within each list follows the field number. The factories run from definition01 to definition15, then definition20, definition21, definition25 to definition27, and finally definition31 and definition32, which makes 22 elements. The invokers are definition16 to definition19, definition22 to definition24 and definition28 to definition30, which makes 10. Together that is 32, the figure the header comment should now give instead of thirty.

The lists have to be filled at the very end of the static block, after definition30 is assigned. Java rejects reading a blank final static field by its simple name before it is definitely assigned, so a list placed too early would fail to compile. Creating them last also leaves the sequence of helper and definition constructions exactly as it is. If code reached from one of those constructors reads this class while it is still initializing, it can see unset fields, and the lists would be no different from the existing fields in that respect.

The table is shared, so the lists must not be writable. Arrays.asList alone allows set, which would let one caller swap an element for all others, so I wrap it with Collections.unmodifiableList. The backing array is created in the call and never escapes, so nothing else can alter the contents. An attempt to add, remove or replace an element throws UnsupportedOperationException. I prefer this pair of calls to the newer List.of because it does not depend on which Java level the program targets.

Several comments need to follow. The header says thirty definitions and speaks only of public fields, so it gets the new count and a mention of the lists. The comment on the factory fields lists the numbers of that kind and has to include 31 and 32. The remark that the final entry uses ValueEncoder 0 stays true of build order but becomes ambiguous once higher numbers exist, so it should speak of the last entry built. The header's sentence about a static helper for absent values is a separate matter, and I leave it as it stands.

A test should pin identity and not only size. I would check that argumentDecodeFactories has 22 elements, that index 0 is the same object as definition01, index 15 the same as definition20, and indexes 20 and 21 the same as definition31 and definition32. For combinedInvokers I would check 10 elements, with definition16 at index 0, definition22 at index 4 and definition30 at index 9. A write through either list should throw.

The most useful test goes one step further and uses reflection to collect every public static field of the two definition types, then asserts that each value is non-null and present in the matching list. That catches a later field that someone forgets to list. It does not catch another bare constructor call, since such an object has neither a field nor a list entry, so the comment at the top of the block states the rule for whoever extends it. For existing callers nothing they read today changes; they only gain two fields and two lists.

@@ -1,15 +1,21 @@
 /*
- * Builds a fixed table of thirty shared definitions once, in the static initializer. Each
+ * Builds a fixed table of thirty-two shared definitions once, in the static initializer. Each
  * definition pairs a value-side object with an argument-side object inside either a ArgumentDecodeFactory or a
- * CombinedInvoker. Callers read the public fields directly and nothing is computed later, so the
+ * CombinedInvoker. Every definition has its own public field and also stands in one of two
+ * read-only lists, one for each of these types.
+ * Callers read the public fields directly and nothing is computed later, so the
  * class never needs an instance. A static helper maps an absent value, or an absent handler
  * result, to Boolean.FALSE.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DefinitionTable {
     /**
-     * Definitions 01 to 15, 20, 21 and 25 to 27 are ArgumentDecodeFactory instances, each built with a leading
+     * Definitions 01 to 15, 20, 21, 25 to 27, 31 and 32 are ArgumentDecodeFactory instances, each built with a leading
      * 0 followed by a source or converter and a decoder or encoder. All fields are final and
      * assigned exactly once in the static block, so the whole table is ready before any field can
      * be read.
@@ -48,14 +54,33 @@
     public static final CombinedInvoker definition28;
     public static final CombinedInvoker definition29;
     public static final CombinedInvoker definition30;
+    /**
+     * Definitions 31 and 32 do not follow build order: 31 is built before definition01, and 32
+     * between definition14 and definition15. They take the numbers after 30 so that every other
+     * field keeps its name.
+     */
+    public static final ArgumentDecodeFactory definition31;
+    public static final ArgumentDecodeFactory definition32;
+    /**
+     * All ArgumentDecodeFactory definitions, ordered by field number. The list is read-only and
+     * holds the same objects as the fields.
+     */
+    public static final List<ArgumentDecodeFactory> argumentDecodeFactories;
+    /**
+     * All CombinedInvoker definitions, ordered by field number. The list is read-only and holds
+     * the same objects as the fields.
+     */
+    public static final List<CombinedInvoker> combinedInvokers;
 
     static {
         // Across this block each numbered helper type gets every index exactly once: ValueSource
         // 14 to 29, ValueConverter 0 to 14, ValueEncoder 0 to 4 and ArgumentDecoder 4 to 29. No
-        // index is shared by two constructions of the same helper type.
+        // index is shared by two constructions of the same helper type. Every definition built here
+        // must be assigned to a field and listed at the end of the block, or callers cannot reach
+        // it.
         ValueSource valueSource = new ValueSource(14);
         ArgumentDecoder argumentDecoder = new ArgumentDecoder(5);
-        new ArgumentDecodeFactory(0, valueSource, argumentDecoder);
+        definition31 = new ArgumentDecodeFactory(0, valueSource, argumentDecoder);
         ValueSource valueSource2 = new ValueSource(21);
         ArgumentDecoder argumentDecoder2 = new ArgumentDecoder(17);
         // Field numbers do not follow helper indices. For example, definition01 pairs ValueSource
@@ -105,7 +130,7 @@
         definition14 = new ArgumentDecodeFactory(0, valueSource8, argumentDecoder11);
         ValueSource valueSource9 = new ValueSource(22);
         ArgumentDecoder argumentDecoder12 = new ArgumentDecoder(11);
-        new ArgumentDecodeFactory(0, valueSource9, argumentDecoder12);
+        definition32 = new ArgumentDecodeFactory(0, valueSource9, argumentDecoder12);
         ValueSource valueSource10 = new ValueSource(23);
         ArgumentDecoder argumentDecoder13 = new ArgumentDecoder(12);
         definition15 = new ArgumentDecodeFactory(0, valueSource10, argumentDecoder13);
@@ -158,7 +183,42 @@
         definition29 = new CombinedInvoker(valueConverter14, argumentDecoder26);
         ValueConverter valueConverter15 = new ValueConverter(9);
         ValueEncoder valueEncoder5 = new ValueEncoder(0);
-        // The final entry uses ValueEncoder 0, which completes the encoder range 0 to 4.
+        // The last entry built uses ValueEncoder 0, which completes the encoder range 0 to 4.
         definition30 = new CombinedInvoker(valueConverter15, valueEncoder5);
+        // The lists come last because they read the fields, which must all be assigned by then.
+        argumentDecodeFactories = Collections.unmodifiableList(Arrays.asList(
+                definition01,
+                definition02,
+                definition03,
+                definition04,
+                definition05,
+                definition06,
+                definition07,
+                definition08,
+                definition09,
+                definition10,
+                definition11,
+                definition12,
+                definition13,
+                definition14,
+                definition15,
+                definition20,
+                definition21,
+                definition25,
+                definition26,
+                definition27,
+                definition31,
+                definition32));
+        combinedInvokers = Collections.unmodifiableList(Arrays.asList(
+                definition16,
+                definition17,
+                definition18,
+                definition19,
+                definition22,
+                definition23,
+                definition24,
+                definition28,
+                definition29,
+                definition30));
     }
 }
